When a state-1 officer is dismissed, the player has to type the officer's exact name. The only feedback comes after pressing OK, as a generic tip. The field never shows what to type, never shows whether the entry already matches, and probably lets the Enter key add a line break that can never match. Players end up guessing why the confirmation fails. The typed-name step should be easier to get right. The field should show the expected name as a placeholder, stay on one line, and visibly confirm an exact match while the player types.

For an officer whose state is 1, the constructor inflates the typed-name layout. It fills the info text with the officer's name through the nv01s976 format string and then clears focus on the EditText. It configures nothing else on that field. Later, onOkClicked looks the field up again with findViewById, reads the text, and sends the FireRequest only if the text is non-empty and `officerName.equals(name)`. Any other entry shows the nv01s977 tip and sends nothing.

From the player's side, the confirmation is a blind check. Nothing signals a correct entry until OK is pressed, and a failure gives the same tip whether the cause is a typo, wrong case, or a stray character. The comparison is case-sensitive by design, so "rommel" for an officer named "Rommel" fails with no hint of why. The field also never says what it expects. The name appears only inside the formatted info sentence above it. If the layout does not already make the field single-line, and I will probably need to check that, pressing Enter adds a newline. Then "Rommel\n" can never equal "Rommel", and the player has no way to see the problem.

I want three things, all in the constructor's state-1 branch. First, the field shows the officer's name as its hint, so the target is right where the typing happens. Second, the field is forced to a single line, so Enter cannot add an invisible character. Third, the text turns green as soon as the entry matches exactly, and goes back to its normal color when it stops matching. This keeps the safety of the step, since the player still has to type the whole name and the rule itself does not change.

For the live check I attach a TextWatcher and act only in afterTextChanged, leaving the other two callbacks empty. The watcher and onOkClicked must agree on what counts as a match. So I move the condition `name.length() > 0 && officerName.equals(name)` into one private helper, isNameMatched, that both call. Otherwise the green color could drift from what OK accepts. I considered relaxing the comparison, for example by trimming or ignoring case. That would change what the dialog accepts, and the current comment explicitly calls the check case-sensitive, so I leave the rule alone and only make it visible.

For the non-matching color I do not assume white, even though the dialog calls setMessageColor with R.color.white. That setting applies to the message, and the EditText's color comes from the inflated layout. So I read getCurrentTextColor() once, when the field is set up, store it in a private field, and restore it whenever the entry stops matching. The match color is Color.GREEN from android.graphics. That needs an import, and so do Editable and TextWatcher from android.text.

I also keep the EditText in a private field, nameInput, instead of calling findViewById in two places. The watcher needs it, and onOkClicked can then read nameInput.getText() directly. The clearFocus call stays, now made through that field. The else branch is untouched, so for any state other than 1, nameInput is never assigned. That is safe only because onOkClicked reads it only when mode is 1, and mode is set to 1 in the same branch that assigns nameInput. OfficerPanel builds the dialog with just the activity and the officer data, so no caller is affected. The public fields officerId, mode, officerName and fireRequest keep their names and meaning.

Two examples with an officer named "Rommel". Today, typing "Romme" and pressing OK shows the tip, and typing "Rommel" sends the request, with no visible difference between the two while typing. With the change, "Romme" stays in the field's original color and OK still shows the tip. When the final "l" makes it "Rommel", the text turns green, and OK still sends a FireRequest carrying officerId through the callback from ActionFactory's create(25). Typing "rommel" stays uncolored and is still rejected, as before. An empty field shows "Rommel" as grey hint text. Since getText() returns empty, the empty-entry rejection still applies.

Edge cases. Deleting a character from a matching entry turns it back to the default color, because afterTextChanged runs on every edit. Setting the text color does not change the text, so the watcher cannot re-trigger itself. If the layout already declares single-line input, calling setSingleLine(true) again changes nothing visible.

A test should cover four things: the helper accepts only the exact, non-empty, case-matching name; the EditText color follows that helper as text is set and cleared; the hint equals officerName; and onOkClicked still produces a FireRequest with the right officerId only on a match. The plain-message path for other states should be checked to build and confirm exactly as it does now.

@@ -7,6 +7,9 @@
 package app.officer.points;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	public int mode;
 	public String officerName;
 	public FireRequest fireRequest;
+	private EditText nameInput;
+	private int nameDefaultColor;
 
 	public OfficerFireDialog(Context context, OfficerData officer) {
 		super(context);
@@ -39,7 +44,27 @@
 					R.layout.dialog_famous_officer_fire_input, null);
 			((TextView) contentView.findViewById(R.id.dialog_info)).setText(String.format(
 					activity.getString(R.string.nv01s976), officerName));
-			((EditText) contentView.findViewById(R.id.dialog_edittext)).clearFocus();
+			nameInput = (EditText) contentView.findViewById(R.id.dialog_edittext);
+			nameInput.setSingleLine(true);
+			nameInput.setHint(officerName);
+			nameDefaultColor = nameInput.getCurrentTextColor();
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Turns the typed name green once it matches exactly, so the player can see
+					// that OK will go through before pressing it.
+					nameInput.setTextColor(isNameMatched(s.toString()) ? Color.GREEN : nameDefaultColor);
+				}
+			});
+			nameInput.clearFocus();
 		} else {
 			setMessageRes(R.string.S10714);
 		}
@@ -51,10 +76,10 @@
 	@Override
 	public void onOkClicked() {
 		if (mode == 1) {
-			String name = ((EditText) contentView.findViewById(R.id.dialog_edittext)).getText().toString();
+			String name = nameInput.getText().toString();
 			// An empty or mismatched entry only shows a tip and sends nothing; the comparison is
 			// case-sensitive.
-			if (name.length() > 0 && officerName.equals(name)) {
+			if (isNameMatched(name)) {
 				fireRequest = new FireRequest();
 				fireRequest.officerId = officerId;
 				sendRequest(ActionFactory.getInstance().create(25));
@@ -69,6 +94,14 @@
 	}
 	
 	/**
+	 * True when the typed text is the officer's exact name; the comparison is case-sensitive and
+	 * an empty entry never matches.
+	 */
+	private boolean isNameMatched(String name) {
+		return name.length() > 0 && officerName.equals(name);
+	}
+
+	/**
 	 * Sends the fireRequest field, so that field must be assigned before this call, as both
 	 * branches of onOkClicked do.
 	 */
